The supplier menu root keeps every scalar value exactly as it arrives in the XML, including any whitespace or line breaks around the element text. When the service indents its output, the flags stop matching. A "Y" for online ordering or an "N" for out-of-range delivery no longer compares equal. The phone number also builds a broken dial URI, and a blank delivery fee fails to parse. Parsed values, and values set in code, should come out without surrounding whitespace. Inner text stays as it is, and absent elements still give null.

The class is the root that XStream fills from a DishResult element. Nine scalar children map through their aliases onto String fields: SupplierName, PlaceOrderOnline, phone, LeastPrice, DeliveryFloat, FreefareLimit, PostContent, IsOpenStatus and InSaleDistance. The class comment says every value stays as raw text. That is exactly what happens. Nothing between the XML and the getters changes a single character, and the setters only assign what they are given.

That matters because the menu screen treats these strings as exact tokens. It checks getSupportOrderOnline().equals("Y") to decide whether online ordering is allowed. It checks getInSaleDistance().equals("N") to detect an address outside the delivery range. It builds an ACTION_CALL intent from "tel:" plus getPhone(), and it falls back to "0" only when TextUtils.isEmpty(getDeliveryFloat()) is true. When a producer pretty-prints the document, element text such as a newline, then "Y", then a newline and indentation is handed over verbatim. The equals check then fails and online ordering looks disabled. The out-of-range branch is skipped. The dial URI carries line breaks. A delivery fee of only spaces is not empty, so it goes on to a parse that throws. The screen already trims FreefareLimit before parsing it, which suggests padded values have been met at least there.

The root cause is in this class, not in the screen. The model is where the XML text becomes Java values, so this is where the values should be normalised. Patching each caller with its own trim would leave the next caller open to the same trap. It would also leave getPhone and the flags inconsistent across the program.

There is a catch in where to normalise. XStream's reflection converter writes fields directly and never calls the setters. Trimming only in the setters would fix the stub service, which builds roots in code, but it would not fix anything parsed from XML. So I add a private readResolve method. XStream invokes it on any class that defines one once the object has been read, and standard Java serialization honours it as well, since the class is Serializable. It replaces each of the nine String fields with a normalised copy and returns this. The nested DishCategories and Dishes objects are left as they are; they are separate types with their own parsing.

The normalisation itself lives in one small private static helper. It returns null for null and value.trim() otherwise. Keeping null as null is deliberate. The comment on the price fields promises that an absent element leaves its field null, and I do not want to change that contract or hide missing data behind an empty string. Using String.trim rather than anything cleverer keeps inner content intact. A notice in PostContent with internal line breaks or spaces between words reads the same, and only the ends are stripped. trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the usual XML indentation characters.

I also route all nine setters through the same helper. Otherwise a root built in code with a padded value would behave differently from one parsed from XML with the same padding, and the class would have two notions of what its getters return. The setters for the two nested objects and their getters stay untouched.

The alternative of converting prices to numbers or flags to booleans would be closer to a real typed model. But it would change the getter and setter signatures that the menu screen and the stub service depend on. It would also change the documented fact that values stay strings. That is a different and larger task than the bug. Trimming keeps every signature and every alias as it is, so the XML format the server produces is read exactly as before, apart from the whitespace.

Two examples make the change concrete. Suppose PlaceOrderOnline arrives as a newline, then "Y", then a newline. Today getSupportOrderOnline returns that three-character string, so equals("Y") is false. After the change it returns "Y" and the comparison is true. Suppose DeliveryFloat arrives as three spaces. Today TextUtils.isEmpty sees a non-empty string, and the screen goes on to parse it, which throws. After the change the getter returns "", isEmpty is true, and the screen uses "0". An already clean value such as "15" comes back unchanged either way.

Some behaviour does not move. getIsOpenStatus().contains("N") already matched padded text and still does. A LeastPrice of " 20 " parsed fine before, because Double.parseDouble tolerates surrounding whitespace, and it parses the same now. A value that was empty stays empty. A value that was absent stays null, so any caller that would have hit a null before still does. Guarding that is outside this fix. toString still omits inSaleDistance and still prints the nested objects through their default toString.

Several comments become false and need mending. The class comment says every value stays as raw text and that the accessors only pass references through. Both now need to say that string values are trimmed of surrounding whitespace and that only the nested objects are shared by reference. The comment on the price fields says there is no conversion at all. It should say there is no conversion beyond trimming, and keep its note that absent elements leave the field null. The new helper and readResolve get short comments explaining why normalisation happens in both places.

A test should pin down both paths. It should deserialise a DishResult document through XStream with indented text in PlaceOrderOnline, phone, InSaleDistance and DeliveryFloat. It should then assert "Y", the bare number, "N" and "" respectively, and assert that an omitted element such as FreefareLimit yields null. A second case should call each setter with padded input and null, checking the trimmed value and the preserved null. A third should check that a PostContent with inner spaces and line breaks keeps them and loses only the ends.

@@ -3,7 +3,9 @@
  * children such as SupplierName, LeastPrice and IsOpenStatus go into String fields through their
  * aliases. The DishCategories element nests a DishCategories list, and the lowercase dishes
  * element nests a Dishes list of category nodes. Every value, prices and flags included, stays as
- * raw text. The accessors only pass references through, so callers share the nested objects.
+ * text, trimmed of the whitespace that surrounds it but otherwise unconverted, whether it arrives
+ * from the XML or through a setter. The accessors pass the nested objects through by reference,
+ * so callers share them.
  */
 package com.pc.myappdemo.models.suppliermenu;
 
@@ -28,8 +30,8 @@
     @XStreamAlias("phone")
     private String phone;
     /**
-     * Prices and limits are stored as strings with no conversion here, so an absent element leaves
-     * its field null.
+     * Prices and limits are stored as strings with no conversion beyond trimming, so an absent
+     * element still leaves its field null.
      */
     @XStreamAlias("LeastPrice")
     private String leastPrice;
@@ -57,7 +59,7 @@
     }
 
     public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = normalize(supplierName);
     }
 
     public String getSupportOrderOnline() {
@@ -65,7 +67,7 @@
     }
 
     public void setSupportOrderOnline(String supportOrderOnline) {
-        this.supportOrderOnline = supportOrderOnline;
+        this.supportOrderOnline = normalize(supportOrderOnline);
     }
 
     public String getPhone() {
@@ -73,7 +75,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalize(phone);
     }
 
     public String getLeastPrice() {
@@ -81,7 +83,7 @@
     }
 
     public void setLeastPrice(String leastPrice) {
-        this.leastPrice = leastPrice;
+        this.leastPrice = normalize(leastPrice);
     }
 
     public String getDeliveryFloat() {
@@ -89,7 +91,7 @@
     }
 
     public void setDeliveryFloat(String deliveryFloat) {
-        this.deliveryFloat = deliveryFloat;
+        this.deliveryFloat = normalize(deliveryFloat);
     }
 
     public String getFreefareLimit() {
@@ -97,7 +99,7 @@
     }
 
     public void setFreefareLimit(String freefareLimit) {
-        this.freefareLimit = freefareLimit;
+        this.freefareLimit = normalize(freefareLimit);
     }
 
     public String getPostContent() {
@@ -105,7 +107,7 @@
     }
 
     public void setPostContent(String postContent) {
-        this.postContent = postContent;
+        this.postContent = normalize(postContent);
     }
 
     public DishCategories getDishCategories() {
@@ -153,11 +155,37 @@
     }
 
     public void setInSaleDistance(String inSaleDistance) {
-        this.inSaleDistance = inSaleDistance;
+        this.inSaleDistance = normalize(inSaleDistance);
     }
 
     public void setIsOpenStatus(String isOpenStatus) {
-        this.isOpenStatus = isOpenStatus;
+        this.isOpenStatus = normalize(isOpenStatus);
+    }
+
+    /**
+     * Strips the whitespace that surrounds element text when the XML is indented, so flags such as
+     * "Y" and "N" compare exactly and the phone number builds a clean tel: URI. Inner text is kept
+     * and an absent value stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * XStream fills the fields directly rather than through the setters, so the parsed text is
+     * normalized here once the object has been read.
+     */
+    private Object readResolve() {
+        supplierName = normalize(supplierName);
+        supportOrderOnline = normalize(supportOrderOnline);
+        phone = normalize(phone);
+        leastPrice = normalize(leastPrice);
+        deliveryFloat = normalize(deliveryFloat);
+        freefareLimit = normalize(freefareLimit);
+        postContent = normalize(postContent);
+        isOpenStatus = normalize(isOpenStatus);
+        inSaleDistance = normalize(inSaleDistance);
+        return this;
     }
 
 
